BaseInteractor should run one request at a time and report each failure for the request that caused it, but it does not do so reliably. A request that a newer execute or a cancel has stopped can still fail later and reach onError, by which time the stored callback is no longer its own. A timeout inside a running request is dropped silently, so its caller waits forever. Overlapping execute and cancel calls from different threads can leave a request running that nothing can stop. Only failures of the live request should be reported, timeouts included.

The class keeps three references, _scope, _request and _callback. execute overwrites the callback and the request, cancels the context of whatever scope is stored, stores a new scope, reads it back and launches run in it. cancel cancels the stored scope and calls clear, which sets all three references to null. Every step is atomic on its own, but the sequence is not, and the catch block judges an error only by its type.

The type check is the first problem. It asks whether the error is a CancellationException, and treats that as equivalent to "cancel or a newer execute stopped this request". The two are different questions. A stopped request can throw something else, and a request that nobody stopped can throw a CancellationException.

Take the first direction. Request A runs with callbackA, and execute is called with request B and callbackB. The scope of A is cancelled, but a blocking call inside the run of A may only return afterwards, with an IOException. Under the present lines, `error !is CancellationException` is true, so onError receives the IOException while _callback already holds callbackB. Subclasses probably read _callback in onError, so the caller of B is told that its request failed although it is still in progress. Under the new lines the coroutine of A is no longer active, so onError is not called and B reports its own outcome.

Now the other direction. Suppose a subclass wraps its work in withTimeout(5000) and the limit passes. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine stays active. The present condition is false, so the error vanishes and the caller hears nothing. With the new condition isActive is true, so onError receives the TimeoutCancellationException. The same holds for awaiting a Deferred that somebody else has cancelled.

So I make the catch block ask the coroutine itself: report if isActive, otherwise stay silent. A cancelled scope makes its child coroutine inactive at once, whatever exception later emerges from run. I considered keeping the type test and adding an exception for TimeoutCancellationException, but that would leave the late IOException in place and would miss the cancelled Deferred. Comparing the stored request with the local one is also weaker, because the same request object may be passed to execute twice. It would also silence failures after a plain clear, which does not stop the coroutine. With isActive, such a failure still reaches onError as it does today.

The validation failure should obey the same rule. Today it calls onError directly inside the try block. I throw the IllegalArgumentException there instead, so that it reaches onError through the one check in the catch block, and run is still skipped. For a live request the subclass sees the same exception type as before. The only other difference is that an onError which itself throws during a validation failure is no longer called again by this catch block.

The second problem is the sequence of steps. If two threads call execute together, both can read the same old scope, cancel it, and then each store a new one. The scope stored first is overwritten without being cancelled, so nothing can reach it any more. Because execute reads _scope back before launching, both requests can even end up in the same scope. cancel has a similar gap: an execute that completes between the cancellation and clear loses its references while its coroutine keeps running, and a later cancel finds null.

Swapping the scope with getAndSet would make sure that each replaced scope is cancelled, but it does not keep the scope, callback and request together. Two overlapping calls could still finish with the scope of one and the callback of the other. I therefore guard the replacement of all three with one private lock in execute, cancel and clear. The references stay AtomicReference, because code elsewhere probably reads them directly, and such single reads need no lock. The lock is reentrant, so cancel can call clear while holding it.

Inside the lock, execute cancels the earlier scope before it stores the new callback. With the present order, a failing earlier request on the main dispatcher can find the new callback while its own scope is still active. The launch itself stays outside the lock and uses the local scope, so run never executes under the lock, even with a dispatcher that starts coroutines in place. If another call has cancelled this scope in the meantime, the launched coroutine never starts its body.

One narrow window remains. If execute is called from a background thread just after the catch block has seen isActive as true, onError may still read the newer callback. Closing it would mean calling onError while holding the lock, which lets client code run under it and risks a deadlock. When execute is called on the main thread and the main dispatcher is the real one, the check and onError run without an interleaving execute, so I accept this limit.

The constructor and the method signatures do not change. The payment restore and payment status interactors extend this class with a PaymentStatusDelegate callback and pass both dispatchers, and they compile as before. What they can notice is that onError may now receive a TimeoutCancellationException. It still has to be checked that their error handling has a general branch for it. The file header also needs to describe the new order and rule, and the CancellationException import is no longer needed.

Tests should pin down both directions of the check. One executes A, then B, lets A fail with an IOException after its cancellation, and expects no onError call. Another lets withTimeout expire inside run and expects exactly one onError call. A plain cancel during a suspended run must stay silent, and an invalid request must still produce an IllegalArgumentException without run being called. For the lock, a test can call execute from several threads, then cancel, and expect that no run is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time in a coroutine scope built from the main dispatcher plus an exception
- * handler, and sends validation failures and thrown errors to the subclass's onError. execute
- * stores the request and callback, cancels any earlier scope and launches run in a fresh one;
- * cancel stops that scope and then clears the stored references.
+ * handler, and sends validation failures, timeouts and other thrown errors to the subclass's
+ * onError. execute cancels any earlier scope, stores the request and callback and launches run in
+ * a fresh one; cancel stops that scope and then clears the stored references. An error that run
+ * throws after its request was cancelled or replaced is dropped.
  */
 package com.renbero.msdk.core.domain.interactors.base
 
@@ -10,7 +11,6 @@
 import com.renbero.msdk.core.base.Request
 import com.renbero.msdk.core.base.exceptions.CustomerIdNotExistException
 import com.renbero.msdk.core.base.exceptions.PaymentNotFoundException
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +32,17 @@
 ) : Cancellable {
 
     /**
-     * Atomic references let execute, cancel and clear read and replace these without locks.
+     * Atomic references let any thread read each of these without a lock. execute, cancel and clear
+     * hold _lock while they replace them, so that overlapping calls cannot mix two requests.
      */
     internal val _scope = AtomicReference<CoroutineScope?>(null)
     internal val _request = AtomicReference<R?>(null)
     internal val _callback = AtomicReference<T?>(null)
+
+    /**
+     * Held only while the references above are replaced, never while run or onError is called.
+     */
+    private val _lock = Any()
 
     /**
      * Part of every scope execute builds, so exceptions that escape the launched coroutine also
@@ -66,9 +73,12 @@
      */
     override fun cancel() {
         // CoroutineScope adds a Job to its context, so cancelling the context stops every
-        // coroutine launched in it.
-        _scope.get()?.coroutineContext?.cancel()
-        clear()
+        // coroutine launched in it. Without the lock, an execute between the two calls would have
+        // its references cleared while its coroutine keeps running.
+        synchronized(_lock) {
+            _scope.get()?.coroutineContext?.cancel()
+            clear()
+        }
     }
 
     /**
@@ -76,9 +86,11 @@
      */
     fun clear() {
         // Drops references only; a coroutine already running keeps going unless cancel stopped it.
-        _scope.set(null)
-        _callback.set(null)
-        _request.set(null)
+        synchronized(_lock) {
+            _scope.set(null)
+            _callback.set(null)
+            _request.set(null)
+        }
     }
 
     /**
@@ -88,23 +100,31 @@
      * @param callback notified of the result.
      */
     fun execute(request: R, callback: T?) {
-        _callback.set(callback)
-        _request.set(request)
-        // A second execute cancels the first one's coroutines, so only the latest request runs.
-        _scope.get()?.coroutineContext?.cancel()
-        _scope.set(CoroutineScope(mainDispatcher + _exceptionHandler))
-        _scope.get()?.launch {
+        val scope = CoroutineScope(mainDispatcher + _exceptionHandler)
+        synchronized(_lock) {
+            // A second execute cancels the first one's coroutines, so only the latest request runs.
+            // This happens before the new callback is stored, so that the earlier request is
+            // already inactive when its callback is replaced.
+            _scope.get()?.coroutineContext?.cancel()
+            _scope.set(scope)
+            _callback.set(callback)
+            _request.set(request)
+        }
+        // Uses the local scope, because _scope may already belong to another call. If that call
+        // has cancelled this scope, the coroutine never starts.
+        scope.launch {
             try {
                 // A request that fails validate reaches onError as an IllegalArgumentException,
                 // and run is skipped.
                 if (!request.validate()) {
-                    onError(IllegalArgumentException())
-                    return@launch
+                    throw IllegalArgumentException()
                 }
                 run(request, callback)
             } catch (error: Throwable) {
-                // Cancellation from cancel or from a newer execute is not reported as an error.
-                if (error !is CancellationException) {
+                // After cancel or a newer execute this coroutine is inactive, and whatever it
+                // throws is not reported. The exception type cannot tell: a timeout inside run is
+                // a CancellationException too, but it is a failure of a live request.
+                if (isActive) {
                     onError(error)
                 }
             }
